Install attribution currently produces a device record whenever conversion data is delivered, and nothing stops that from happening again on a later launch. The "conversion data loaded" flag is written but never read back. When attribution fails, or never arrives, the install is never reported at all. The field meant to hold a pending fallback is cleared but never set.

Each install should produce exactly one device record. If attribution arrives, it is used. If attribution fails or does not arrive within a reasonable time, the referrer is reported instead. Installs that already reported should not report again after upgrading.

Today the listener's onInstallConversionDataLoaded classifies the install and always ends in one of reportFacebook, reportAdwords, reportTwitter, reportReferrer or reportMediaSource. Afterwards it commits "key_appsflyer_oninstallconversiondataloaded" to the "settings" preferences. Nothing in the class reads that flag back. The listener has no guard of its own, so every time conversion data is delivered, another device record is uploaded and, on every path except the organic one, the buy-user channel is saved again. AppsFlyer probably hands conversion data to a registered listener on more than the first launch, so repeat reports are a real risk.

The opposite gap is just as visible. onInstallConversionFailure only logs, and the early return for a null or empty map sends nothing. An install whose attribution fails, or whose attribution never shows up, is therefore never recorded.

The class already hints at the intended shape. mPendingTask is documented as something removed from the main thread as soon as conversion data arrives, and the listener does remove and clear it. Nothing ever assigns it, though, so that code is dead. I'm going to give it its job: a delayed fallback that reports the referrer if attribution does not arrive in time.

For scheduling I'll use an android.os.Handler on Looper.getMainLooper(), held as mMainHandler, and post the runnable with postDelayed. I could look for some posting counterpart to TouchHelperApplication.removeFromMain, but the class calls no such method today, and I don't want to guess its name. Once I post through my own handler, cancelling must go through the same handler. So the removeFromMain call is replaced by mMainHandler.removeCallbacks inside a small cancelPendingTask method. The delay is a constant, FALLBACK_REPORT_DELAY_MS, set to 30 seconds.

The core of the change is a single "claim" step, tryClaimReport. It returns true for exactly one caller per install, and that caller then sends the record. It checks an in-memory mReported and the stored state. If neither shows a report, it sets mReported and commits a new key, "key_appsflyer_device_record_reported". The listener, the timeout runnable and the failure callback all go through it. The method is synchronized because the AppsFlyer callbacks probably do not arrive on the main thread, while the fallback runs there. Without the lock, a late conversion callback and the timeout could both pass the check. mPendingTask is only touched under the same lock.

I'm adding a new key rather than reusing "key_appsflyer_oninstallconversiondataloaded" for the "reported" state. The old key says that conversion data loaded, and other code may probably read it with that meaning. A fallback report is not a conversion-data load. Still, installs that reported before this change only carry the old key, and in the present code that key is always written right after a report. So isReported treats either key as proof. That keeps upgraded devices from sending a second record on their first launch after the update.

The listener keeps its classification and its priority chain unchanged. Right after cancelling the pending task it asks for the claim. If the claim is refused, it logs that the record was already reported, still writes the conversion-data flag (the data did load), and returns. If the claim succeeds, it reports exactly as today and then writes the flag through markConversionDataLoaded. That helper keeps the same key, the same "settings" file and the same synchronous commit. getSettings centralises the preferences lookup so the key names live in one place.

In initAppsFlyer, after the listener is registered, the fallback is scheduled only when isReported() is false. Later launches still register the listener, so attributes are still logged, but they never wait on or send a record. scheduleFallbackReport returns early if a task is already pending, so calling init twice cannot stack two timers.

onInstallConversionFailure keeps its log line, then cancels the pending task and calls reportFallback. reportFallback claims and, if it gets the claim, calls the unchanged reportReferrer. The null or empty map path keeps its early return. It does not cancel anything, so the pending fallback still reports later. I'll update the comment there to say so.

Take a first launch where conversion data arrives five seconds after init with media_source "Facebook Ads" and campaign "c1". Under the present code, reportFacebook uploads "utm_source=fb&utm_medium=banner&utm_campaign=c1…", saves the channel "fb" and writes the flag. If the same data arrives again on the next launch, all of that happens again. Under the new code, the first launch behaves the same, except that the fallback is cancelled and the new key is committed before the upload. On the second launch isReported() is already true, no fallback is scheduled, tryClaimReport refuses, and nothing is uploaded.

Take instead a launch with no connectivity, where the library calls onInstallConversionFailure. Today only the error is logged and no record exists. With the change, the pending task is cancelled and the referrer path runs. Since mReferrer is still "", StatsUploader.uploadDeviceRecord is called with an empty referrer and two empty strings, the same record an organic install produces today.

The design carries a trade-off I accept. Once the fallback or a failure has claimed the report, conversion data that arrives later is only logged. I'd rather have one record that may say organic than two conflicting records for the same device. The 30-second window is there to make that case rare.

Other comments have to stay true. The header comment said exactly one report is sent and then the flag is stored. It now says at most one record per install, from the listener, the fallback or a failure. The mPendingTask doc now describes who posts and who cancels the task. The new helpers live next to logAttributes.

A test should pin down four things. First, a second delivery of conversion data produces no upload. Second, a failure followed by conversion data produces exactly one referrer upload. Third, the fallback runnable fires only when nothing arrived before the delay. Fourth, an install carrying only the old flag is treated as already reported and schedules no fallback.

@@ -1,16 +1,21 @@
 /*
  * Connects the AppsFlyer library and turns the install attribution it delivers into a device
  * record through StatsUploader and a saved buy-user channel. init runs the setup on the single
- * eager instance; the setup enables debug logging per config, starts tracking and registers
- * mConversionListener. When conversion data arrives, the listener collects the attribution fields
- * and classifies the install, checking Facebook, then AdWords, Twitter, organic and finally any
- * other media source. It sends exactly one report, then stores a flag in the "settings"
- * preferences.
+ * eager instance; the setup enables debug logging per config, starts tracking, registers
+ * mConversionListener and, unless a record was already sent for this install, schedules a fallback
+ * that reports the referrer when no conversion data arrives in time. When conversion data arrives,
+ * the listener cancels the fallback, collects the attribution fields and classifies the install,
+ * checking Facebook, then AdWords, Twitter, organic and finally any other media source. At most one
+ * device record is sent per install, whether by the listener, the fallback or a conversion failure;
+ * the listener then stores a flag in the "settings" preferences.
  */
 package com.sytadex.go.toucher.stats.appsflyer;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,13 +33,27 @@
 
 public class AppsFlyerIntegrator {
 	/**
-	 * When set, it is removed from the main thread and cleared as soon as conversion data arrives.
+	 * Fallback that reports the referrer when no conversion data arrives in time. It is posted on
+	 * mMainHandler by initAppsFlyer and cancelled as soon as conversion data or a failure arrives.
 	 */
 	private Runnable mPendingTask;
 	/**
 	 * Sent by reportReferrer with each "|" replaced by "#", because "||" separates record fields.
 	 */
 	private String mReferrer = "";
+	/**
+	 * Set once a device record has been claimed in this process, so the fallback and the listener
+	 * never both report.
+	 */
+	private boolean mReported = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_CONVERSION_DATA_LOADED = "key_appsflyer_oninstallconversiondataloaded";
+	private static final String KEY_DEVICE_RECORD_REPORTED = "key_appsflyer_device_record_reported";
+	/**
+	 * How long to wait for conversion data before the referrer is reported instead.
+	 */
+	private static final long FALLBACK_REPORT_DELAY_MS = 30 * 1000L;
 	private static final AppsFlyerIntegrator sInstance = new AppsFlyerIntegrator();
 
 	public static void init(Application application) {
@@ -53,12 +72,19 @@
 		// rather than the Application passed to init.
 		Context context = TouchHelperApplication.getInstance().getApplicationContext();
 		AppsFlyerLib.getInstance().registerConversionListener(context, mConversionListener);
+
+		// Only an install that has not reported yet waits for attribution; later launches keep the
+		// listener for logging but never send another device record.
+		if (!isReported()) {
+			scheduleFallbackReport();
+		}
 	}
 
 	private final AppsFlyerConversionListener mConversionListener = new AppsFlyerConversionListener() {
 		@Override
 		public void onInstallConversionDataLoaded(Map map) {
-			// A null or empty map returns early, so the preferences flag is not written.
+			// A null or empty map returns early: the preferences flag is not written and the
+			// pending fallback, if any, still reports the referrer later.
 			if (map == null || map.isEmpty()) {
 				return;
 			}
@@ -146,9 +172,14 @@
 				adset = (String) map.get("adset_name");
 			}
 
-			if (mPendingTask != null) {
-				TouchHelperApplication.removeFromMain(mPendingTask);
-				mPendingTask = null;
+			cancelPendingTask();
+
+			// A device record goes out at most once per install; if the fallback, a failure or an
+			// earlier launch already sent one, this attribution is only logged.
+			if (!tryClaimReport()) {
+				Log.d("AppsFlyerIntegrator", "device record already reported, skipping conversion data");
+				markConversionDataLoaded();
+				return;
 			}
 
 			// Exactly one report is sent, in this order of priority.
@@ -164,11 +195,8 @@
 				reportMediaSource(mediaSource, campaign, adset, adgroup, agency, conversionDataJsonStr);
 			}
 
-			// Written with commit, which saves synchronously, after whichever report was sent.
-			TouchHelperApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE)
-					.edit().
-					putBoolean("key_appsflyer_oninstallconversiondataloaded", true).
-					commit();
+			// Written after whichever report was sent.
+			markConversionDataLoaded();
 		}
 
 		@Override
@@ -179,6 +207,10 @@
 		@Override
 		public void onInstallConversionFailure(String s) {
 			Log.d("AppsFlyerIntegrator", "error getting conversion data: " + s);
+			// Without attribution the install is reported through the referrer right away rather
+			// than waiting for the fallback to fire.
+			cancelPendingTask();
+			reportFallback();
 		}
 	};
 
@@ -187,6 +219,78 @@
 		for (Object key : keys) {
 			Log.d("AppsFlyerIntegrator", (String) key + "=" + (String) data.get(key));
 		}
+	}
+
+	private void scheduleFallbackReport() {
+		synchronized (this) {
+			if (mPendingTask != null) {
+				return;
+			}
+			mPendingTask = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (AppsFlyerIntegrator.this) {
+						mPendingTask = null;
+					}
+					Log.d("AppsFlyerIntegrator", "no conversion data in time, reporting referrer");
+					reportFallback();
+				}
+			};
+			mMainHandler.postDelayed(mPendingTask, FALLBACK_REPORT_DELAY_MS);
+		}
+	}
+
+	private synchronized void cancelPendingTask() {
+		if (mPendingTask != null) {
+			mMainHandler.removeCallbacks(mPendingTask);
+			mPendingTask = null;
+		}
+	}
+
+	/**
+	 * Reports the referrer unless a device record was already sent for this install.
+	 */
+	private void reportFallback() {
+		if (tryClaimReport()) {
+			reportReferrer();
+		}
+	}
+
+	/**
+	 * Returns true for exactly one caller per install: the first one that finds no earlier
+	 * report. That caller must then send the device record.
+	 */
+	private synchronized boolean tryClaimReport() {
+		if (mReported || isReported()) {
+			mReported = true;
+			return false;
+		}
+		mReported = true;
+		getSettings().edit().
+				putBoolean(KEY_DEVICE_RECORD_REPORTED, true).
+				commit();
+		return true;
+	}
+
+	/**
+	 * Installs that reported before the reported flag existed only carry the conversion-data
+	 * flag, which was always written right after their report, so either one counts.
+	 */
+	private boolean isReported() {
+		SharedPreferences settings = getSettings();
+		return settings.getBoolean(KEY_DEVICE_RECORD_REPORTED, false)
+				|| settings.getBoolean(KEY_CONVERSION_DATA_LOADED, false);
+	}
+
+	private void markConversionDataLoaded() {
+		// Written with commit, which saves synchronously.
+		getSettings().edit().
+				putBoolean(KEY_CONVERSION_DATA_LOADED, true).
+				commit();
+	}
+
+	private SharedPreferences getSettings() {
+		return TouchHelperApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void reportReferrer() {
